Dates from the API are sometimes sent with a trailing zone designator, such as "2021-03-05T14:30:00Z" or "2021-03-05 14:30:00+02:00". Today the parser reads those as if the time were in the device's own zone and simply ignores the suffix. A user outside that zone therefore sees a wrong time in the changes history and a wrong order when policies are sorted by transaction date. Near midnight the shown day can be wrong too. A "Z" or numeric offset after the time should be honoured, so the result marks the real instant. Texts without one must behave exactly as today.

`convertStringToDate` trims the text and tries three `SimpleDateFormat` patterns in turn, non-lenient, in Locale.US and the default time zone. It returns the first successful `parse(text)`. `DateFormat.parse(String)` only needs a prefix of the text to match. Anything left after the seconds is never looked at.

So "2021-03-05T14:30:00Z" matches the `'T'` pattern and silently drops the "Z". The result is 14:30 on the device's clock instead of 14:30 UTC. A suffix like "+02:00" is dropped the same way. On a device at UTC-5, `convertStrToDate` turns that text into "Mar 05 2021,02:30 PM" today, when the honest answer is "Mar 05 2021,07:30 AM".

"2021-03-05T02:00:00+00:00" is worse: it shows as Mar 05 when the local date is really Mar 04. The sorting by transaction date elsewhere in the app also goes through `convertStringToDate`, so mixed offsets can order policies wrongly.

The obvious route is more pattern letters, such as `XXX` or `Z`, appended to the input patterns. I prefer not to. `X` is not available on every Android runtime this code may run on, and `Z` does not accept the bare "Z" designator. The prefix-matching behaviour also means the existing plain patterns sit ahead of any new ones and would keep winning, unless the order were shuffled.

Instead I recognise the designator myself and keep the pattern list as it is. A compiled `Pattern` matches text that ends in a time with seconds, optionally with a fraction and optional whitespace, followed by "Z" or by a sign, two hour digits, an optional colon and two minute digits. Requiring the time part before the offset matters. Without it, a plain "yyyy-MM-dd" value such as "2021-03-05" could look like it ends in an offset, and bare years passed to `convertStringToDateFormat` could be mangled. With it, date-only text and years never match and take the old path untouched.

When the designator matches and is valid, the text is cut back to the part before it. The zone is set on each `SimpleDateFormat` before parsing. The existing patterns then read "2021-03-05T14:30:00" as 14:30 in that zone.

A small private helper turns the designator into a `TimeZone`. "Z" maps to "UTC", and a numeric offset maps to a custom "GMT+hh:mm" ID, which `TimeZone.getTimeZone` understands. That method quietly falls back to GMT for an ID it cannot read. So the helper checks hours ≤ 23 and minutes ≤ 59 itself and returns null otherwise. In that case I leave the text unstripped and the zone unset, so a nonsense suffix like "+99:99" behaves exactly as it does today rather than being treated as UTC.

A fractional part such as ".123" stays in the stripped text. It is still ignored by the prefix parse, as it is now. Formatting for display in `convertStrToDate` and `convertStringToDateFormat` stays in the device zone, which is what converting to local time means. The class comment currently claims everything happens in the device's time zone, so it needs a clause about explicit offsets. The javadoc on `convertStringToDate` should describe the designator handling as well. Public signatures do not change, so every caller keeps compiling. Callers passing zone-less text get identical results.

Tests should pin down several cases:
- "2021-03-05T14:30:00Z" equals 14:30 UTC regardless of the default zone.
- "2021-03-05 14:30:00+02:00" and "…+0200" both equal 12:30 UTC.
- "-05:00" shifts the other way.
- "2021-03-05" and "1998" parse or pass through exactly as before.
- "2021-03-05 14:30:00+99:99" yields the same Date as the text without the suffix.
- With the default zone set to UTC-5, `convertStrToDate("2021-03-05T02:00:00Z")` gives "Mar 04 2021,09:00 PM".

@@ -4,16 +4,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date conversions between the API's "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" strings and the
- * display forms. Locale.US throughout, in the device's time zone.
+ * display forms. Locale.US throughout, in the device's time zone unless the text carries an
+ * explicit "Z" or numeric offset after its time.
  */
 public class DateTimeUtils {
     private static final String API_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String[] INPUT_PATTERNS = {API_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
     private static final String DISPLAY_DATE = "MMM dd yyyy";
     private static final String DISPLAY_TIME = "hh:mm a";
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * Now, as "yyyy-MM-dd HH:mm:ss".
@@ -24,16 +30,28 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" (or with a 'T' between date and time) or "yyyy-MM-dd". Null
-     * when the text is null or matches none of them.
+     * when the text is null or matches none of them. A trailing "Z" or offset such as "+02:00" or
+     * "-0500" after the time is honoured; without one the text is read in the device's time zone.
      */
     public static Date convertStringToDate(String value) {
         if (value == null) {
             return null;
         }
         String text = value.trim();
+        TimeZone zone = null;
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (matcher.matches()) {
+            zone = toTimeZone(matcher.group(2));
+            if (zone != null) {
+                text = matcher.group(1);
+            }
+        }
         for (String pattern : INPUT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             try {
                 return format.parse(text);
             } catch (ParseException ignored) {
@@ -41,6 +59,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The zone for a trailing "Z" or "+hh:mm" / "-hhmm" offset, or null when the hours or minutes
+     * are out of range.
+     */
+    private static TimeZone toTimeZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.replace(":", "");
+        int hours = Integer.parseInt(digits.substring(1, 3));
+        int minutes = Integer.parseInt(digits.substring(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + digits.charAt(0) + digits.substring(1, 3) + ":" + digits.substring(3));
     }
 
     /**
